An inspector should be able to inspect any car on a route action that still needs an inspection. Today the inspection checks only use the user type each car's shipper names for inspection. So an inspector is refused a car the shipper assigned to another type, and the action screen hides the inspection for them. The rules test already expects an inspector to be able to start such an inspection.

`canRegisterInspection` currently returns `car.needsInspection() && isWhoRegisterInspection(...)`. `isWhoRegisterInspection` only compares `getUserTypeInspection(car.getShipper(), action.getAction())` with the logged user's `getType()`. `userRegisterSomeInspectionOf` applies the same comparison to every car that needs inspection. Neither check looks at `isInspector()`, even though that same user sees `MainActivityInspector` and `AccountInspectorActivity`. The rules test expects something else for an inspector on a delivery car: `isWhoRegisterInspection` is false, but `canRegisterInspection` is true. The present conjunction can never give that result.

The fix is to separate "the shipper names my type" from "I may inspect this car". `isWhoRegisterInspection` keeps its shipper-only meaning, because the car list adapter uses it to set `registeredFlag` and the test pins it to false for the inspector. I will add a private `inspectsCar(car, action, userType)` that is true when `isInspector()` holds or the shipper's inspection type equals `userType`. Both `canRegisterInspection` and `userRegisterSomeInspectionOf` will use it. The action-level check probably decides whether the action screen offers inspection at all. If only `canRegisterInspection` changed, an inspector could inspect a car on a screen that never offers it. Putting both behind one helper keeps them consistent.

The `needsInspection()` gate stays first in both methods. A car without a pending inspection is still refused to everyone, including inspectors. In `canRegisterInspection` the call to `WebServices.getLoggedUser()` sits inside the second operand, so, as now, it only runs, and can only throw `NoUserDataException`, when the car needs inspection. `isInspector()` checks `hasLoggedUser()` first and never throws. Drivers and any non-inspector user get exactly the current comparison, so their results do not change. The doc comments on both public methods need a sentence about the inspector rule. The comment on `isWhoRegisterInspection` should say plainly that it is the shipper's rule only.

Example: an inspector is logged in, and a delivery car needs inspection but its shipper's `getUserInspectionDelivery()` names another type. Today `canRegisterInspection` and `userRegisterSomeInspectionOf` both give false. Afterwards both give true, while `isWhoRegisterInspection` still gives false. Second example: a gathering car that does not need inspection, with a driver of the shipper's type logged in. `isWhoRegisterInspection` stays true, and `canRegisterInspection` and `userRegisterSomeInspectionOf` stay false before and after.

A test should cover several cases. For an inspector on a car needing inspection with a foreign shipper type, both inspection checks are true and `isWhoRegisterInspection` is false. An inspector on a car that needs no inspection is refused. A driver whose type is not the shipper's inspection type is still refused. `userRegisterSomeActionOf` is untouched, so the inspector still gets false for the test's `delivery` action.

@@ -45,12 +45,13 @@
 
     /**
      * True when the logged user inspects at least one of the action's cars that need inspection.
+     * An inspector inspects every car, whatever user type the shipper names.
      */
     public static boolean userRegisterSomeInspectionOf(CarriageRouteAction action) throws NoUserDataException {
         int userType = WebServices.getLoggedUser().getType();
 
         for (CarriageCar car : action.getCars())
-            if (car.needsInspection() && getUserTypeInspection(car.getShipper(), action.getAction()) == userType)
+            if (car.needsInspection() && inspectsCar(car, action.getAction(), userType))
                 return true;
 
         return false;
@@ -58,13 +59,15 @@
 
     /**
      * The logged user may start the car's inspection: the user inspects it and it needs one.
+     * An inspector may start it on any car that needs one, even when the shipper gives the
+     * inspection to another user type.
      */
     public static boolean canRegisterInspection(Carriage carriage, CarriageCar car, CarriageRouteAction action) throws NoUserDataException {
-        return car.needsInspection() && isWhoRegisterInspection(carriage, car, action);
+        return car.needsInspection() && inspectsCar(car, action.getAction(), WebServices.getLoggedUser().getType());
     }
 
     /**
-     * The logged user is the one who inspects the car on this action.
+     * The logged user's type is the one the car's shipper names to inspect it on this action.
      */
     public static boolean isWhoRegisterInspection(Carriage carriage, CarriageCar car, CarriageRouteAction action) throws NoUserDataException {
         return getUserTypeInspection(car.getShipper(), action.getAction()) == WebServices.getLoggedUser().getType();
@@ -72,6 +75,14 @@
 
     private static boolean isInspector() {
         return WebServices.hasLoggedUser() && WebServices.getUser().isInspector();
+    }
+
+    /**
+     * The logged user inspects the car on the action: an inspector inspects every car, anyone else
+     * only the cars whose shipper gives the inspection to the user's type.
+     */
+    private static boolean inspectsCar(CarriageCar car, int action, int userType) {
+        return isInspector() || getUserTypeInspection(car.getShipper(), action) == userType;
     }
 
     private static int getUserTypeDoAction(Shipper shipper, int action) {
